Resolving a batch of users in one organisation user list request gets slow when the reply is large. After the reply is parsed, every absent id is compared against the whole deleteList to avoid adding a duplicate placeholder. With thousands of deleted and absent users this takes quadratic time on the calling thread. Result lists also regrow repeatedly while entries are appended. Bulk lookups, which typically come through getUsersByGids, should cost time in proportion to the reply size. The returned users, their order and the placeholder rules must stay exactly as they are.

The hot spot is the success callback of fetchUsers. It parses the user array, then the deleteList array, and then it walks the absence array. For each absent id it starts a fresh inner loop over deleteList. That loop calls deleteList.getJSONObject(j).getLongValue("gid") on every pass until it finds a match. The work is absence.size() times deleteList.size() JSON lookups. The worst case is exactly the interesting one: a long-lived conversation or group whose members were removed, where nearly every absent id is also in deleteList. With two thousand of each, that is about four million lookups just to decide whether to skip ids, and it happens on whatever thread called fetchUsers.

The fix rests on one point: deleteList is already being walked once, to build LocalUser entries. Each gid can be recorded into a set during that same walk. The absence check then becomes one hash lookup per absent id, so the whole callback is linear in the reply size.

I have to keep the key exactly as the old comparison reads it. The old inner loop uses getLongValue("gid"), which turns a missing gid into 0. So I record deletedJson.getLongValue("gid") into the set. I do not use the gid on the parsed LocalUser, because parseLocalUser reads it with getLong, which can give null. With getLongValue, an absence entry of 0 still matches a deleteList entry that has no gid, just as before. The absent id stays a primitive long read through absence.getLong(i), so a null element in absence still fails where it failed before. Boxing it for contains uses value equality on Long, so matches are unchanged.

I also stop reading absence.getLong(i) a second time when creating the placeholder, and pass the absenceGid already read. The value is the same, and createDeletedUser gets the same id either way.

The second, smaller cost is list growth. The callback starts from an empty ArrayList and appends the parsed users, then the deleted entries, then the placeholders. A large reply makes it reallocate and copy several times. All three arrays can be read at the top of the callback, so the capacity can be set once to the sum of their sizes. Absent ids that are skipped make that a slight overestimate, which costs nothing.

Reading deleteList and absence before the user loop instead of after it changes nothing observable. They are plain reads from the parsed userInfoListAck object with no side effects. The order of the entries in the result stays the same: live users, then deleted users, then placeholders in absence order.

getUsersByGids has the same growth pattern on a smaller scale. It builds an empty list and addAll's up to two sub-results. I size it from the two halves returned by AppUtils.splitByEnt. Each requested id usually produces one entry, so this normally avoids any regrowth. If the server returns more, the list simply grows as it does today. The two halves are used as non-null lists in the lines right below, so reading their sizes adds no new failure. DataManager hands this service out through getOrgDataService, so bulk callers probably reach fetchUsers through this method. Keeping it cheap matters for the same reason.

I considered the other slow bulk path, fetchUserDepts, which issues one getUser request per id and blocks on each department write. That cost is dominated by network round trips and by the deliberate wait for committed department rows. Making it concurrent would change how the store is updated and how CipherHttpClient is used from several threads at once. That is a different change with different risks. The absence scan is pure CPU waste with no behaviour attached, so it is the right thing to fix here.

I also considered sorting deleteList gids and using binary search, but a HashSet is simpler and already in the standard library. The only new imports are HashSet and Set from java.util, added next to the existing ArrayList, Arrays and List imports. A map from gid to LocalUser would also work, but nothing needs the user back; the set only answers whether the id was already handled.

Edge cases follow from the structure. When deleteList is null the set stays empty, and every absent id becomes a placeholder, just as the old found flag stayed false. When absence is null the set is built but never queried, which costs one insert per deleteList entry. When list is null the user loop is skipped as before, and the capacity term for it is 0. A null entry inside deleteList still reaches parseLocalUser first and fails there, as it always did. Duplicate gids inside deleteList are harmless for a set. The onFailure path for status 1009 is untouched.

For example, take a reply with user empty, deleteList holding gid 5, and absence [5, 7]. The current lines do two outer passes with one comparison each. They skip 5 and return the deleted LocalUser for 5 followed by a deleted placeholder for 7. The new lines record 5 while parsing deleteList, find 5 in the set, miss 7, and return the same two entries in the same order. With a list of capacity 3, nothing reallocates. Now take two thousand deleteList entries and the same two thousand ids in absence. Today that is up to about four million JSON lookups. With the set it is two thousand inserts and two thousand lookups, and the result is the two thousand LocalUser entries with no placeholders, exactly as before.

A test should feed fetchUsers a reply where absence overlaps deleteList partly, fully and not at all. It should check the exact sequence of gids and deleted flags, and that overlapping ids appear once, as LocalUser. It should also cover a deleteList entry without a gid next to an absent id 0, a reply with no user array, and one with no deleteList, since those are the cases where the old flag logic and the set must agree. A larger generated reply can then confirm that the callback time grows roughly linearly.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgDataService {
 
@@ -58,7 +60,9 @@
      */
     public List<UserInfo> getUsersByGids(List<Long> gids) {
         Pair<ArrayList<Long>, ArrayList<Long>> listPair = AppUtils.splitByEnt(gids);
-        List<UserInfo> userInfos = new ArrayList<>();
+        // Each requested id usually yields one entry, so the combined size avoids regrowing the
+        // list while the two halves are appended.
+        List<UserInfo> userInfos = new ArrayList<>(listPair.first.size() + listPair.second.size());
         if (!listPair.first.isEmpty()) {
             userInfos.addAll(fetchUsers(false, listPair.first));
         }
@@ -81,9 +85,16 @@
             List<UserInfo> result = CipherHttpClient.post(isRca ? YDURL.RCA.UserList : YDURL.Organization.UserList, req.toJSONString(), new DownloadCallback<List<UserInfo>>() {
                 @Override
                 public List<UserInfo> onSuccess(YDHttpResponse response) {
-                    List<UserInfo> userInfos = new ArrayList<>();
                     JSONObject jsonObject = response.getJsonBody().getJSONObject("userInfoListAck");
                     JSONArray list = jsonObject.getJSONArray("user");
+                    JSONArray deleteList = jsonObject.getJSONArray("deleteList");
+                    JSONArray absence = jsonObject.getJSONArray("absence");
+                    // The reply size is known up front, so the list is sized once instead of
+                    // regrowing while large replies are appended.
+                    int capacity = (list != null ? list.size() : 0)
+                            + (deleteList != null ? deleteList.size() : 0)
+                            + (absence != null ? absence.size() : 0);
+                    List<UserInfo> userInfos = new ArrayList<>(capacity);
                     // A missing user array is allowed, so a reply carrying only deleteList or
                     // absence still produces entries.
                     if (list != null) {
@@ -92,15 +103,18 @@
                             userInfos.add(userInfo);
                         }
                     }
-                    JSONArray deleteList = jsonObject.getJSONArray("deleteList");
-                    JSONArray absence = jsonObject.getJSONArray("absence");
+                    // Gids of the deleteList entries, gathered while parsing them, so each absent
+                    // id below is checked with one lookup instead of a scan over deleteList.
+                    Set<Long> deletedGids = new HashSet<>();
                     if (deleteList != null) {
                         for (int i = 0; i < deleteList.size(); ++i) {
                             // Deleted users come back with full fields, so they are parsed as
                             // LocalUser rather than as placeholders.
-                            LocalUser cachedUser = parseLocalUser(deleteList.getJSONObject(i));
+                            JSONObject deletedJson = deleteList.getJSONObject(i);
+                            LocalUser cachedUser = parseLocalUser(deletedJson);
                             cachedUser.setDeleted(true);
                             userInfos.add(cachedUser);
+                            deletedGids.add(deletedJson.getLongValue("gid"));
                         }
                     }
                     // Absent ids get a placeholder only when deleteList lacks them. Example:
@@ -109,17 +123,8 @@
                     if (absence != null) {
                         for (int i = 0; i < absence.size(); ++i) {
                             long absenceGid = absence.getLong(i);
-                            boolean found = false;
-                            if (deleteList != null) {
-                                for (int j = 0; j < deleteList.size(); ++j) {
-                                    if (deleteList.getJSONObject(j).getLongValue("gid") == absenceGid) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                UserInfo user = MessageHelper.createDeletedUser(absence.getLong(i));
+                            if (!deletedGids.contains(absenceGid)) {
+                                UserInfo user = MessageHelper.createDeletedUser(absenceGid);
                                 user.setDeleted(true);
                                 userInfos.add(user);
                             }
